When the world folder holds several old rules files and one of them cannot be read or parsed, the rest of the migration stops. Because the failing file is never renamed, the same failure can block the other files on every start. Each file should be migrated on its own, so one bad file cannot hold back the others.

The server-start handler walks the world folder for files named emptynbtfix_rules.dat. It gathers them with toList inside a try-with-resources around Files.find, and then processes every file inside that same try. A single catch at the bottom logs "Could not migrate old Empty NBT Fix rules" and gives up. The comment above says so directly: one exception ends the whole migration. So if NbtIo cannot read a file, or rulesJson is not a JSON array, or an entry has no "key", every file after it is skipped. The bad file is never moved to .migrated, so it is picked up again on the next start. If the walk returns the files in the same order, the same file fails first every time and the later files are never migrated.

I want to split the two kinds of failure. A failure to walk the folder still ends the migration, with the same message, because there is nothing to loop over. The per-file work moves into its own try/catch inside the loop. A failing file is logged together with its path, and the loop moves on. I prefer this to validating the JSON up front, because read errors, parse errors and move errors are all covered by one mechanism. Placing the for loop and the inner try this way also keeps the body at its current indentation.

Partial state stays safe. Config.set runs only after a file's rules have all been built. A file that fails while parsing therefore adds nothing and is left in place, so it is retried on the next start. If the move fails after Config.set, the rules are already stored and the file is retried later. Duplicates are skipped by the rules.contains check, so that retry does no harm. The comment about exceptions has to be rewritten.

Take two files, where A has rulesJson "not json" and B has [{"key":"Junk","itag":"minecraft:logs"}]. Today A throws, B is never read, and neither file is renamed. With the new code, A is logged with its path and stays in place. B adds "Junk #minecraft:logs" and is renamed. A test should show that B is migrated even when A comes first.

@@ -145,11 +145,18 @@
   public void onServerStarted(ServerStartedEvent e) {
     // Searches the world folder up to 5 levels deep for old rules files.
     Path root = e.getServer().m_129843_(LevelResource.f_78182_);
-    // One exception ends the whole migration. Files already handled stay renamed.
+    // A file that fails is logged and left in place; the other files are still migrated.
+    List<Path> files;
     try (Stream<Path> found = Files.find(root, 5,
         (p, a) -> p.getFileName().toString().equals("emptynbtfix_rules.dat"))) {
       // Collects the list first so the renames below don't affect the directory walk.
-      for (Path file : found.toList()) {
+      files = found.toList();
+    } catch (Exception ex) {
+      LOGGER.warn("Could not migrate old Empty NBT Fix rules", ex);
+      return;
+    }
+    for (Path file : files) {
+      try {
         String json = NbtIo.m_128937_(file.toFile()).m_128469_("data").m_128461_("rulesJson");
         // Starts from the current rules, including pending ones, so several old files add up.
         List<String> rules = new ArrayList<>(Config.get(Config.RULES));
@@ -171,9 +178,9 @@
         // The rename stops the file from being migrated again on the next start.
         Files.move(file, file.resolveSibling("emptynbtfix_rules.dat.migrated"));
         LOGGER.info("Migrated old Empty NBT Fix rules from {} into the config", file);
+      } catch (Exception ex) {
+        LOGGER.warn("Could not migrate old Empty NBT Fix rules from {}", file, ex);
       }
-    } catch (Exception ex) {
-      LOGGER.warn("Could not migrate old Empty NBT Fix rules", ex);
     }
   }
 }
